The two JSON merge helpers lose data. In `mergeJson`, one value that the target object refuses ends the whole copy, so every later key is silently dropped. `mergeJsonIgnoreCase` has the same abort problem and two more:

- It removes only the first key in `props` that matches case-insensitively, so a stale spelling such as "NAME" can survive next to the new "Name".
- It compares keys with locale-dependent lowercasing, so on some device locales it misses matches like "ID" and "id".

Both merges should copy every copyable key. The case-insensitive merge should leave exactly one spelling of each key on any locale.

The two helpers promise a merge, and today both can return a merge that is quietly incomplete. In `mergeJson` the whole key loop sits inside one try. The first `props.put(key, object.get(key))` that throws drops out of the loop, and the catch swallows the exception. The file's own comment admits this: a failure stops the copy midway, and earlier keys stay written. Whatever came after the bad key is gone. The caller cannot tell, because the method returns nothing and logs nothing.

When can `put` throw here? `JSONObject.put(String, Object)` rejects non-finite numbers with a JSONException. A source object can probably end up holding such a value, for instance when it was built from a map rather than through `put`. Copying it into `props` then fails.

Take object {"a":1,"b":NaN,"c":3} and an empty props. The present loop writes "a", throws on "b" and never reaches "c", so props ends as {"a":1}. The merge should give {"a":1,"c":3}: skip the one value that cannot be stored and keep going.

The AdStatisticsReporter code merges event data and common parameters with `mergeJson`. For those callers a single odd value should cost one field, not every field that happens to follow it.

`mergeJsonIgnoreCase` has the same single outer try, so it aborts the same way. It also has two matching problems of its own.

First, for each incoming key it walks `props.keys()`, removes the first key that matches ignoring case, and breaks. The break is there so the iterator is not used after `props` changes. The cost is that any further variants stay behind. Take object {"Name":1} and props {"name":0,"NAME":5,"a":2}. Today "name" is removed, the loop breaks, and "Name" is put. The result is {"NAME":5,"a":2,"Name":1}, which still carries a stale value under another spelling. That is exactly what a case-insensitive merge exists to prevent.

Second, the comparison is `key.toLowerCase().equals(propsKey.toLowerCase())`. `String.toLowerCase()` uses the default locale. Under a Turkish locale, "ID".toLowerCase() yields a dotless ı, while "id".toLowerCase() stays "id". The two keys then do not match, and both survive the merge. `getManufacturer` in the same class already compares with `equalsIgnoreCase`. That method compares character by character without consulting the locale, so "ID" and "id" match everywhere.

For `mergeJson` the fix is to move the try inside the loop, so each key is copied on its own. A failing `put` leaves `props` unchanged, because the value check happens before anything is stored, so simply skipping that key is safe. I also make `props == null` return early next to the existing `object == null` check. Today a null `props` throws on the first key and the catch leaves nothing written. With a per-key catch it would throw and be swallowed once per key instead. The early return keeps the same outcome without that churn.

For `mergeJsonIgnoreCase` I considered keeping the iterator and simply not breaking. But removing from `props` while its key iterator is live risks a ConcurrentModificationException, and that was presumably why the break was added. Instead, a small private helper collects every matching key of `props` into a list first and removes them afterwards. `ArrayList` and `List` are already imported, so this needs no new imports. The helper uses `equalsIgnoreCase`.

Ordering inside the case-insensitive merge matters because it removes before it writes. If the removal happened and then `put` failed, the old value would be lost and the new one never written. To avoid that, each value is first checked by putting it into a throwaway `JSONObject`, which applies the same rules as `props`. Only a value that passes leads to removals, and the final `put` cannot fail for that value. I could instead put first and remove only the other spellings afterwards. That would change key order in the common case, though: today a replaced key moves to the end, as the existing example shows. Keeping remove-then-put preserves that.

The `TextUtils.isEmpty(key)` condition stays in front of the removal. An empty key is therefore still overwritten in place rather than removed and re-appended, as it is today.

Walking the examples through the new lines: object {"Name":1} and props {"name":0,"a":2} still give {"a":2,"Name":1}, so the documented case is unchanged. Props {"name":0,"NAME":5,"a":2} now gives {"a":2,"Name":1}. With a Turkish default locale, object {"ID":7} and props {"id":1} now give {"ID":7} instead of keeping both keys. An object {"x":NaN,"y":2} merged case-insensitively into {"X":9} skips "x" without touching "X", then writes "y".

Null handling stays as it is. A null `object` or a null `props` now returns early instead of throwing into the catch, and either way nothing is written. Keys of a `JSONObject` are never null, so the helper needs no guard of its own.

Tests should pin down several cases:
- `mergeJson` keeps copying after a rejected value.
- The case-insensitive merge removes every differently cased variant, not just the first.
- The case-insensitive merge matches "ID" and "id" with `Locale.setDefault` set to Turkish.
- A rejected value leaves its existing variants in props untouched.
- The replaced key still lands at the end of the key order.
- Both null arguments leave props unchanged.

The comments above both methods now describe the old behaviour, so I rewrite them to match.

@@ -78,38 +78,54 @@
 
 
     public static void mergeJson(JSONObject object, JSONObject props) {
-        // Keys from object overwrite equal keys in props; a failure stops the copy midway, and
-        // earlier keys stay written.
-        if (object == null) return;
+        // Keys from object overwrite equal keys in props. Each key is copied on its own, so a
+        // value that props refuses is skipped and the keys after it are still copied.
+        if (object == null || props == null) return;
         Iterator<String> keyIter = object.keys();
-        try {
-            while (keyIter.hasNext()) {
-                String key = keyIter.next();
+        while (keyIter.hasNext()) {
+            String key = keyIter.next();
+            try {
                 props.put(key, object.get(key));
+            } catch (Exception unused) {
             }
-        } catch (Exception unused) {
         }
     }
 
     public static void mergeJsonIgnoreCase(JSONObject object, JSONObject props) {
-        try {
-            Iterator<String> keyIter = object.keys();
-            while (keyIter.hasNext()) {
-                String key = keyIter.next();
-                Iterator<String> keyPropsIter = props.keys();
-                while (keyPropsIter.hasNext()) {
-                    String propsKey = keyPropsIter.next();
-                    // Only the first case-insensitive match is removed per key, and the loop then
-                    // breaks, so the props iterator is not used after props changed. For example,
-                    // object {"Name":1} and props {"name":0,"a":2} give {"a":2,"Name":1}.
-                    if (!TextUtils.isEmpty(key) && key.toLowerCase().equals(propsKey.toLowerCase())) {
-                        props.remove(propsKey);
-                        break;
-                    }
+        // Every key of props that equals a key of object ignoring case is removed before that key
+        // is written, so exactly one spelling survives. For example, object {"Name":1} and props
+        // {"name":0,"NAME":5,"a":2} give {"a":2,"Name":1}.
+        if (object == null || props == null) return;
+        Iterator<String> keyIter = object.keys();
+        while (keyIter.hasNext()) {
+            String key = keyIter.next();
+            try {
+                Object value = object.get(key);
+                // A value that JSONObject refuses, such as a non-finite number, is rejected here
+                // before props is touched; its existing spellings stay and the next key is merged.
+                new JSONObject().put(key, value);
+                if (!TextUtils.isEmpty(key)) {
+                    removeKeysIgnoreCase(props, key);
                 }
-                props.put(key, object.get(key));
+                props.put(key, value);
+            } catch (Exception unused) {
             }
-        } catch (Exception unused) {
+        }
+    }
+
+    private static void removeKeysIgnoreCase(JSONObject props, String key) {
+        // Matches are collected first so props is not changed while its key iterator is in use.
+        // equalsIgnoreCase does not depend on the device locale, unlike toLowerCase().
+        List<String> matches = new ArrayList<String>();
+        Iterator<String> keyPropsIter = props.keys();
+        while (keyPropsIter.hasNext()) {
+            String propsKey = keyPropsIter.next();
+            if (key.equalsIgnoreCase(propsKey)) {
+                matches.add(propsKey);
+            }
+        }
+        for (String match : matches) {
+            props.remove(match);
         }
     }
 
